The supported-language row gives callers only a bare text view, so every screen that lists languages has to find each language's name and write it in itself. Nothing marks the name as belonging to another language, so glyphs and screen-reader speech follow the device language instead.

A row should be able to show a given language by its own name, starting with a capital where the script has one, with regional and script variants told apart and the text marked with its language. A locale without a name should show its language tag. Code that fills the row itself must keep working.

The class describes itself as a lookup: `inflate` creates the tree, `bind` checks for the text view under `R.id.tv_language_name`, and the result is handed back. `container` and the root are the same object. Nothing in that description concerns the one thing the row exists to show, which is a language. `LanguageAdapter` takes `tvLanguageName` and `container` out of the binding into locals, so it probably sets the name on the text view directly.

That leaves two gaps. The first is that the name has to come from somewhere else, and whoever supplies it must remember that a language list is most useful when each entry is written in its own language. Someone stuck in a foreign interface looks for their own word, not its translation. The second is subtler: a plain string in a text view is laid out with the view's text locale, which by default follows the device or app configuration. Han characters are shared between Chinese and Japanese but drawn differently, and a screen reader has no hint about which voice to use.

I want the row to accept a `Locale` and do the rest. `showLanguage` belongs on this binding because it needs only `tvLanguageName` and the locale, and the header already ties the class to this layout. It is an instance method next to `getRoot`, so a recycled row can be filled again without a new binding. `getRoot`, `bind` and the two views that `LanguageAdapter` reads stay as they are, so that adapter compiles and behaves as today until someone chooses to move it over.

For the marking, the obvious alternative is to set the text locale on the view. I decide against that because it is state on the view, not on the text. A row that showed Japanese and is then filled through a plain `setText` would keep the Japanese locale. A `LocaleSpan` travels with the string instead: replacing the text drops the marking too. It also affects drawing and measuring, and it can pass along with the text to accessibility services, which a view setting would not do. The span covers the whole name, from 0 to its length.

For the name itself, `getDisplayLanguage` is tempting but too coarse. It would give Brazilian and European Portuguese the same word, and the two rows would be indistinguishable. `language.getDisplayName(language)` includes region and script when the locale has them, and asking the locale for its name in itself gives the native form. The exact wording comes from the platform's locale data, so punctuation around a region can differ between Android versions. I accept that, since a table of names kept here would have to be maintained by hand.

Capitals need some care. Locale data gives many names in the form used inside a sentence, so French comes back as "français", which looks wrong as a list entry. I change the first code point only and leave the rest alone. Title case is the right mapping, not upper case: Georgian letters have upper-case forms that are not used to start an ordinary word, and their title-case mapping is the letter itself. Scripts without case pass through unchanged. Working on a code point instead of a `char` keeps a name that starts outside the basic plane intact.

Take `Locale.FRENCH`. Today a caller that writes the platform's own name into `tvLanguageName` shows "français" with no language attached. With `showLanguage` the row reads "Français" and the text carries a `LocaleSpan` for French. Take `Locale.JAPANESE`: the characters are "日本語" either way, but now they are marked as Japanese, so a device set to Chinese can pick Japanese glyphs.

The edge that would break a naive version is a locale with no name. `Locale.ROOT` has an empty display name, and reading its first code point would throw. In that case the row falls back to the language tag, which is "und" for the root locale. The tag is never empty, so the span always has something to cover. A made-up language code probably comes back as the code itself with its first letter capitalised, which is still recognisable.

A test should pin down the French text and its span, an unchanged Japanese name, and different texts for `pt-BR` and `pt-PT`. It should also check "und" for `Locale.ROOT`, and an unchanged first letter for Georgian. One more case is worth having: fill a row with Japanese, then with German, and check that only the German span remains. The header comment also has to mention the new ability, and say that setting the text directly is still fine.

@@ -2,9 +2,14 @@
  * Binds the item layout R.layout.item_supported_language, whose root LinearLayout must contain one
  * text view under R.id.tv_language_name. inflate creates the tree and hands it to bind, which
  * checks for that text view and builds the binding; container and the root are the same object.
+ * showLanguage fills the row with a language's own name, marked as text in that language; callers
+ * may also set the text of tvLanguageName themselves.
  */
 package app.ui.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Locale;
 
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R;
 
@@ -43,6 +50,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given language by its own name, so that its readers find it whatever language the
+     * rest of the screen is in. Regional and script variants are named as such. A locale that has
+     * no name is shown by its language tag.
+     */
+    public void showLanguage(@NonNull Locale language) {
+        SpannableString name = new SpannableString(ownName(language));
+        // The locale goes on the text and not on the view: a recycled row keeps nothing of the
+        // language it showed before, and a screen reader can choose the matching voice.
+        name.setSpan(
+                new LocaleSpan(language),
+                0,
+                name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        tvLanguageName.setText(name);
     }
 
     @NonNull
@@ -74,4 +99,22 @@
                 tvLanguageName
         );
     }
+
+    @NonNull
+    private static String ownName(@NonNull Locale language) {
+        // getDisplayLanguage would drop region and script, which tell variants apart.
+        String name = language.getDisplayName(language);
+        if (name.isEmpty()) {
+            // Locale.ROOT has no name; the tag is never empty.
+            return language.toLanguageTag();
+        }
+        // Many languages write their name in lower case inside a sentence, but here it stands
+        // alone. Title case rather than upper case, because Georgian has upper-case letters that
+        // do not start an ordinary word.
+        int first = name.codePointAt(0);
+        return new StringBuilder(name.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
+    }
 }
